A directory search result carries a range and a total, but nothing helps a caller who receives only the first slice of a long search. Each caller has to compare the end of the range with the total, remember that -1 means the value was never set, and splice lists together by hand. A result should be able to say whether more entries follow and at which position the next request starts. It should also be able to take in the page that follows, refusing one that does not fit. Existing getters, setters, defaults and the parcel layout must stay as they are.

The class is a plain holder today. It stores `rangeStart`, `rangeEnd` and `total`, hands each of them back through a getter, and starts all three at -1. Together those numbers describe a window onto a longer search, yet the class never relates them to each other. The question a caller really has, whether there is anything left to fetch, has to be answered outside.

That arithmetic is small but easy to get wrong. The request code fills the two ends from the first and last parts of a split range, so `rangeEnd` is most probably the zero-based position of the last entry rather than a count. With a range of 0 to 99 and a total of 250, the next request starts at 100, and a page is the last one when `rangeEnd + 1` equals the total. A caller comparing `rangeEnd` with `total` directly would ask for one page too many.

The -1 default is the second trap. If a total of 5 arrives without a range, `rangeEnd` is still -1, and a bare `rangeEnd + 1 < total` becomes 0 < 5, which claims more entries follow a window nobody has described. So the test has to rule out an unset `rangeEnd` first. An unset total needs no check of its own: with `rangeEnd` at 99 the comparison is 100 < -1, which is false. I give the -1 a public name, `UNKNOWN`, because the next start position also needs a way to say that there is none, and callers should be able to compare against a name.

The constructor then uses that name for the same three fields. The value stays -1, so anybody who compares a getter with -1 today gets the same answer. `hasMore` and `getNextRangeStart` sit beside the total accessors, and the second is defined through the first so the two can never disagree. For 0 to 99 of 250 the getters now give just 0, 99 and 250; with the new methods the same object also answers true and 100. A freshly built result answers false and -1.

Knowing the next position is only half of paging, since the caller then holds two results and wants one. I put the joining in `appendPage`, because a correct join has to move three things in step: the element list, the end of the range and possibly the total. A caller who only does `getElements().addAll(...)` leaves `rangeEnd` stale, and the next question about remaining entries gives the old answer. It also fails outright when the list is null, which it is on any result whose elements were never set, as the constructor does not assign it.

The join accepts a page only if more entries are expected and the page starts exactly at `rangeEnd + 1`. Continuing the example, a page of 100 to 199 is accepted and the next start becomes 200; a page of 200 to 249 is accepted after that, and 250 < 250 ends the search. A page starting at 150 would leave a hole and one starting at 50 would repeat entries, so both are refused. A page whose end lies before its start is refused too, because taking its end would move the window backwards. A page with no range has -1 as its start and can never match.

For a refusal I return false and leave the result untouched instead of throwing. A misplaced page can come from a server that answers with a different window than the one requested, and the caller may well want to keep what it already has. The status is not examined, as the class attaches no meaning to its values; the method comment says that checking it is the caller's job.

The joined elements go into a new list instead of being added to the existing one. `setElements` stores the reference it is given, and the binder code passes the list from one result object straight into another, so adding in place would silently grow a list that somebody else holds. The cost is one copy per page, which is small beside a network request. Null lists on either side simply contribute nothing.

The total can change between requests when the directory is edited, so a page that brings its own total replaces the earlier one, while a page without a total leaves it alone. Nothing here needs a new field, so the parcel contents do not grow and both ends of the binder call keep understanding each other. The file's opening comment should mention the paging methods and say that much.

Tests should pin the boundary first: `rangeEnd` 248 with a total of 250 has more, 249 does not. They should also cover a total without a range, the three-page walk above, and a refused page leaving the list, range and total as they were. One more case should append to a result whose list is shared and check that the original list keeps its size, and another should join when either list is null.

@@ -2,7 +2,9 @@
  * Holds a search outcome made of a status, a range, a total and a list of EASGalElement, and
  * copies it through a Parcel. writeToParcel writes four ints, then a count, then each element. The
  * package-private Parcel constructor reads them back in the same order, so the two must change
- * together.
+ * together. A result can be one page of a longer search: hasMore and getNextRangeStart tell what is
+ * left to fetch, and appendPage joins the page that follows. They work from the fields already here
+ * and add nothing to the Parcel.
  */
 package com.htc.lib1.HtcEasPim.eas;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class EASGalSearchResult implements Parcelable {
+
+    /**
+     * Value of total, rangeStart and rangeEnd while they are not set, and of getNextRangeStart when
+     * there is nothing more to fetch.
+     */
+    public static final int UNKNOWN = -1;
 
     protected int status;
     protected int rangeEnd;
@@ -24,9 +32,9 @@
      */
     public EASGalSearchResult() {
         status = 0;
-        total = -1;
-        rangeStart = -1;
-        rangeEnd = -1;
+        total = UNKNOWN;
+        rangeStart = UNKNOWN;
+        rangeEnd = UNKNOWN;
     }
 
     public void setStatus(int value) {
@@ -60,6 +68,21 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Tells whether entries follow the range of this result. rangeEnd is the zero-based position of
+     * the last entry, so the last page ends at total - 1. False if the range or total is UNKNOWN.
+     */
+    public boolean hasMore() {
+        return rangeEnd != UNKNOWN && rangeEnd + 1 < total;
+    }
+
+    /**
+     * Returns the position at which the next page starts, or UNKNOWN if hasMore is false.
+     */
+    public int getNextRangeStart() {
+        return hasMore() ? rangeEnd + 1 : UNKNOWN;
+    }
     
     public void setElements(ArrayList<EASGalElement> value) {
         elements = value;
@@ -67,6 +90,31 @@
 
     public ArrayList<EASGalElement> getElements() {
         return elements;
+    }
+
+    /**
+     * Joins the page that directly follows this result, so that the range covers both. Returns false
+     * and changes nothing if the page does not start at getNextRangeStart or has no valid range.
+     * The status of the page is not looked at; the caller checks it first.
+     */
+    public boolean appendPage(EASGalSearchResult page) {
+        if(!hasMore() || page.rangeStart != getNextRangeStart() || page.rangeEnd < page.rangeStart){
+            return false;
+        }
+        // The current list may be shared with another result, so it is copied, not extended.
+        ArrayList<EASGalElement> joined = new ArrayList<EASGalElement>();
+        if(elements != null){
+            joined.addAll(elements);
+        }
+        if(page.elements != null){
+            joined.addAll(page.elements);
+        }
+        elements = joined;
+        rangeEnd = page.rangeEnd;
+        if(page.total != UNKNOWN){
+            total = page.total;
+        }
+        return true;
     }
 
     public void writeToParcel(Parcel out, int flags) {
